A user cannot give a contact a name of their own. The profile holds only what the contact or the server supplies, so colleagues with similar names are hard to tell apart and the contact list cannot be sorted by what the user calls them.

Let each profile carry an optional private label. When present, it should lead both the sort key and the shown text, with a longer text that also gives the contact's own name. Blank labels count as none, and removing one restores the earlier sort key. The printed form should include it. Saving labels in the database is separate work.

The bean describes a contact only as the contact or the server does. Its sort key comes from sortName, name, phone and userId in that order, and none of those belongs to the person looking at the list. If I want to call a colleague "Night shift", the only ways today are to overwrite name or to call setSortName with my text. Both put a private label where profile data or a computed key is expected.

Overwriting name is the worse of the two. The field is part of the profile and the class comment says the profile fields are meant for JSON, so a private label could travel with it as if it were the contact's real name. The session code also reads getName and getNickName to settle a user name. A label must therefore sit beside name and never in it.

Using setSortName looks closer, but it destroys information. It replaces whatever key was there, including one given through the two-argument constructor, and nothing remembers the old value. It also affects only ordering, so each screen would still have to work out which text to show. I want a separate field, remark, that the reads consult first.

The awkward part is the cache in getSortName. On the first read with an empty sortName it writes its choice back, and later reads return that without looking at name or phone again. If I simply put the remark at the head of that fallback chain, a remark set after the first read would be ignored, and one set before it would be frozen into sortName and outlive its own removal. Lists usually read the key early, so both cases are probably common.

So the remark check goes ahead of the sortName check and returns at once, without storing anything. The cached or explicit key stays untouched underneath. Setting a remark takes effect on the next read, and clearing it brings back the key that was there before. No extra flag is needed to tell a derived key from an explicit one, which the alternative of resetting sortName in the setter would require.

Take a bean with name "Smith", phone "5551" and an empty sortName. Under the present lines getSortName returns "Smith" and stores it. Under the new lines the same call without a remark still does exactly that. After setRemark("Night shift") the next call returns "Night shift" while sortName still holds "Smith", and after setRemark("") it returns "Smith" again.

A remark also outranks a key that was set on purpose. That is deliberate, because the user's own label is the most specific thing known about the contact. It does mean that a bean built with a special key, say for a fixed row in a list, should not be given a remark. Nothing does so by itself, since the field starts empty and only its setter fills it. The comments on the two-argument constructor, on the SDK profile constructor and on setSortName all promise something about what getSortName returns, so each has to mention the new precedence.

Blank input needs a firm rule. The contacts adapter trims the result of getSortName, so a remark of three spaces would turn into an empty heading there, where a real name would have been available. The setter therefore trims, and null or only spaces end up as "", which means no remark. "  Night shift " is stored as "Night shift", so stray spaces do not affect ordering either.

Null can also arrive without the setter. The class is Serializable with a fixed version id, so an instance written before this field exists can still be read, and Java then leaves remark as null because the field initialiser does not run. I check for null in hasRemark and let getRemark return "" in that case. The other reads go through hasRemark, so they are safe for such an object as well.

For the shown text I add getDisplayName, which gives the remark or, failing that, the contact's own name: name, then nickName, phone and userId. I do not reuse getSortName for this, because an explicit sort key may not be readable text and because that method writes to the object. The new read stores nothing, so it follows a later change of name, unlike the cached key. The nickName step is worth having here since a bean may well have a nickname and no name.

A label alone can hide who the contact is, which matters when someone is about to consult them. getFullDisplayName therefore joins the two: remark "Night shift" with name "Smith" gives "Night shift (Smith)". Without a remark it gives just "Smith". If the remark equals the own name, or there is no own name at all, it gives the remark alone, so neither "Smith (Smith)" nor an empty pair of brackets appears. The own-name order lives in one private helper, so both methods agree on it.

The field stays without @Expose, like friendType and sortName, because it is not profile data. Code that serialises with a Gson instance that ignores that annotation would include it, just as it would include the other unmarked fields; whether any sender does so still has to be checked before labels are put on beans that are uploaded. toString lists remark at the end, so its text grows by one entry, and it prints the raw field as it does for sortName.

Some things remain for callers. The database class writes columns one by one from individual getters, so a remark will not be stored until it gets a column there. The messaging code fills friend beans setter by setter, so a bean built that way starts without a remark unless the copy is extended. Both are later steps, and until then every contact simply has no remark and sorts as it does today.

A test should pin the order of events above all: read the key, set a remark, read, clear it, read again, and expect the first and last results to match. It should do the same with an explicit key from the two-argument constructor. Beyond that I want cases for null, only spaces and padded text in the setter, for the own-name order when name is empty and nickName is not, for a remark equal to the name, and for getName returning the profile's name unchanged while a remark is set.

@@ -1,9 +1,11 @@
 /*
  * Profile of one user, built empty, from explicit values, from a TIMUserProfile, or from a
  * UserCardBean. Gson's @Expose marks the profile fields meant for JSON, while friendType,
- * isSelect, sortName and isNotice are left unmarked. getSortName derives a sort key lazily from
- * name, phone or userId and caches it in sortName, so the first read changes the object. String
- * fields start as "", so a fresh bean returns empty text rather than null.
+ * isSelect, sortName, isNotice and remark are left unmarked. remark is the label the current user
+ * has given this contact; it leads in the sort key and in the display texts, but never replaces
+ * name. Without a remark, getSortName derives a sort key lazily from name, phone or userId and
+ * caches it in sortName, so the first such read changes the object. String fields start as "", so
+ * a fresh bean returns empty text rather than null.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -61,17 +63,22 @@
     private boolean isSelect = false;
     /**
      * Empty until it is set directly, given to the two-argument constructor, or filled by the
-     * first getSortName call.
+     * first getSortName call made while there is no remark.
      */
     private String sortName = "";
     private boolean isNotice = false;
+    /**
+     * Private label for this contact, "" when there is none. It is not profile data, so it has no
+     * @Expose. Instances serialized before this field existed are read back with null here.
+     */
+    private String remark = "";
 
     public UserBaseInfoBean() {
     }
 
     /**
      * Builds a bean with only an id and a ready sort key; every other field keeps its default, and
-     * getSortName returns the given key unchanged unless it is empty.
+     * getSortName returns the given key unchanged unless it is empty or a remark is set later.
      */
     public UserBaseInfoBean(String userId, String sortName) {
         this.userId = userId;
@@ -110,7 +117,8 @@
 
     /**
      * Copies the id, face URL and signature from the SDK profile. The nickname fills both name and
-     * nickName, so a later getSortName uses it when no sort key was set. All other fields keep "".
+     * nickName, so a later getSortName uses it when neither a remark nor a sort key was set. All
+     * other fields keep "".
      */
     public UserBaseInfoBean(TIMUserProfile timUserProfile) {
         userId = timUserProfile.getIdentifier();
@@ -209,13 +217,69 @@
     }
 
     /**
-     * Chooses the sort key in a fixed priority: the stored sortName, else name, else phone, else
-     * userId, with emptiness judged by StringUtils.isEmpty. The choice is written back through
-     * setSortName, so later reads return it without re-checking, even if name or phone change
-     * afterwards. Example: sortName "", name "" and phone "5551" stores and returns "5551". If all
-     * four are empty, the result is empty and the chain runs again on the next call.
+     * Returns "" when there is no remark, also for an old serialized instance that has null.
+     */
+    public String getRemark() {
+        return hasRemark() ? remark : "";
+    }
+
+    public boolean hasRemark() {
+        return remark != null && remark.length() > 0;
+    }
+
+    /**
+     * Text to show for this contact: the remark if there is one, else the contact's own name.
+     * Nothing is stored, so a later change of name or remark shows at once.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark : getOwnName();
+    }
+
+    /**
+     * Like getDisplayName, but keeps the contact's own name visible behind a remark. Example:
+     * remark "Night shift" and name "Smith" give "Night shift (Smith)". The own name is left out
+     * when it is empty or the same as the remark.
+     */
+    public String getFullDisplayName() {
+        String ownName = getOwnName();
+        if (!hasRemark()) {
+            return ownName;
+        }
+        if (StringUtils.isEmpty(ownName) || remark.equals(ownName)) {
+            return remark;
+        }
+        return remark + " (" + ownName + ")";
+    }
+
+    /**
+     * The contact's own name without any remark: name, else nickName, else phone, else userId.
+     */
+    private String getOwnName() {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return userId;
+    }
+
+    /**
+     * Chooses the sort key in a fixed priority: the remark, else the stored sortName, else name,
+     * else phone, else userId. A remark is never written to sortName, so clearing it brings the
+     * earlier key back. Without a remark, emptiness is judged by StringUtils.isEmpty and the
+     * choice is written back through setSortName, so later reads return it without re-checking,
+     * even if name or phone change afterwards. Example: no remark, sortName "", name "" and phone
+     * "5551" stores and returns "5551". If all five are empty, the result is empty and the chain
+     * runs again on the next call.
      */
     public String getSortName() {
+        if (hasRemark()) {
+            return remark;
+        }
         if (StringUtils.isEmpty(sortName)) {
             if (StringUtils.isEmpty(name)) {
                 if (StringUtils.isEmpty(phone)) {
@@ -377,8 +441,21 @@
     }
 
     /**
-     * Sets the key directly; an empty value makes the next getSortName recompute it from name,
-     * phone or userId.
+     * Sets the private label without surrounding spaces. null, "" or only spaces remove it, after
+     * which getSortName and the display texts fall back to what they gave without it.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = "";
+        } else {
+            this.remark = remark.trim();
+        }
+    }
+
+    /**
+     * Sets the key directly; an empty value makes getSortName recompute it from name, phone or
+     * userId on the next call without a remark. While a remark is set, getSortName returns the
+     * remark and leaves this key as it is.
      */
     public void setSortName(String sortName) {
         this.sortName = sortName;
@@ -423,6 +500,7 @@
                 ", isSelect=" + isSelect +
                 ", sortName='" + sortName + '\'' +
                 ", isNotice=" + isNotice +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 }
